The size this layout reports does not always match the layout it produces. When a visible child has a preferred or minimum height of zero, the next child's gap is left out of the reported height, but the child is still placed with that gap. The panel then comes up short and its last child is clipped. In a container narrower than its insets plus the horizontal gaps, children get a negative width. The reported size and the actual placement should use the same gap rules, and no child should ever get a negative width.

The layout has two halves that must agree. `layoutSize` reports how tall and wide the container wants to be, and `layoutContainer` places the children. Both walk the visible children from top to bottom. They decide about the vertical gap in different ways, though. `layoutSize` adds `vgap` only when the running `height` is already above zero, so it uses the height so far as a stand-in for "some child came before this one". `layoutContainer` adds `vgap` after every visible child without condition, through `y += height + vgap`.

Those two rules disagree as soon as a visible child reports a height of zero. That is not unusual: an empty label, a placeholder panel, or a component whose minimum size is zero. Take a `vgap` of 5 and three visible children of preferred heights 0, 20 and 30. Today `layoutSize` gives 0 after the first child, 20 after the second because no gap is added while the height is still 0, and 20 + 5 + 30 = 55 after the third. `layoutContainer` puts the first child at y 0, the second at y 5, and the third at y 30, so the third child ends at 60. The container asks for 55 and gets at most that from its parent, so the bottom five pixels of the last child are cut off. With heights 0, 0 and 30 the gap is 10 pixels. The same happens for the minimum size, because `layoutSize` serves both.

The fix I want is to stop inferring the gap count from the accumulated height and count the children instead. Between n visible children there are n − 1 gaps, whatever their heights. So the reported height becomes the sum of the children's heights plus `(visible.size() - 1) * vgap` when more than one child is visible. That is exactly what `layoutContainer` produces up to the bottom of the last child. For the example above, the result is 50 + 2 × 5 = 60, which matches. For an empty container it stays 0 plus insets, and with one child it is that child's height, as before.

I considered the reverse: making `layoutContainer` skip the gap after zero-height children so it fits the old sizing. That would change where children land in every existing layout that has such a child. It would also keep a rule that nobody would think of as "the gap between two children", which is what the constructor documents. Counting gaps honestly in the size calculation is the smaller and more obvious fix.

To keep both halves from drifting apart again, I collect the visible children once in a small private helper that returns a list, and both methods iterate over that list. This also replaces the double pass over `getComponents()` in `layoutContainer`, which is only there to find the last visible child. With a list, the last child is simply the final element, used only when the list is not empty. If there are no visible children the placement loop does nothing, as today. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The second weakness is in the width used for placement. `layoutContainer` computes `parent.getWidth() - insets.left - insets.right - 2 * hgap` and passes it straight to `setBounds`, either as is with `hfill` or through `Math.min(d.width, width)`. With an `hgap` of 4, no insets and a parent six pixels wide, that width is −2, and every child gets a bounds width of −2 whatever `hfill` says. A negative size is meaningless to components and to painting code. Clamping the available width at zero with `Math.max(0, …)` gives zero-width children in that case. It changes nothing when the container is at least as wide as its insets and gaps, which is the normal case.

The vertical direction already has its guard. The `vfill` child takes `Math.max(d.height, bottom - y)`, so it never goes below its preferred height, and I leave that rule and the `vfill` condition as they are. The `hfill` and non-`hfill` width choices also stay the same apart from the clamp. `CallInfoPanel` uses this layout with zero gaps, `hfill` on and `vfill` off. With `vgap` 0 the gap counting makes no difference for it, and the width clamp only matters if the panel is narrower than its insets. So it sees the same result as today in every ordinary case.

The class comment and the constructor documentation still describe the behaviour correctly. The gap is "between two children", and that is now true of the reported size as well as of the placement. The width term of the reported size is unchanged.

A test should set up a container with this layout, a `vgap` of 5 and visible children of preferred heights 0, 20 and 30. It should assert that the preferred height equals the bottom of the last child after `layoutContainer` runs, 60 here, and do the same for the minimum size. It should also check that invisible children add neither height nor a gap. A second test should shrink the parent below `2 * hgap` plus its insets and assert that no child ends up with a negative width, with `hfill` both on and off.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places the visible children from top to bottom at their preferred heights. With hfill every
@@ -45,39 +47,47 @@
     }
 
     private Dimension layoutSize(Container parent, boolean preferred) {
+        List<Component> visible = visibleComponents(parent);
         int width = 0;
         int height = 0;
-        for (Component c : parent.getComponents()) {
-            if (!c.isVisible()) {
-                continue;
-            }
+        for (Component c : visible) {
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
             width = Math.max(width, d.width);
-            height += (height > 0 ? vgap : 0) + d.height;
+            height += d.height;
+        }
+        if (visible.size() > 1) {
+            height += (visible.size() - 1) * vgap;
         }
         Insets insets = parent.getInsets();
         return new Dimension(width + 2 * hgap + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     public void layoutContainer(Container parent) {
+        List<Component> visible = visibleComponents(parent);
         Insets insets = parent.getInsets();
-        int width = parent.getWidth() - insets.left - insets.right - 2 * hgap;
+        int width = Math.max(0, parent.getWidth() - insets.left - insets.right - 2 * hgap);
         int bottom = parent.getHeight() - insets.bottom;
-        Component last = null;
-        for (Component c : parent.getComponents()) {
-            if (c.isVisible()) {
-                last = c;
-            }
-        }
+        Component last = visible.isEmpty() ? null : visible.get(visible.size() - 1);
         int y = insets.top;
-        for (Component c : parent.getComponents()) {
-            if (!c.isVisible()) {
-                continue;
-            }
+        for (Component c : visible) {
             Dimension d = c.getPreferredSize();
             int height = (vfill && c == last) ? Math.max(d.height, bottom - y) : d.height;
             c.setBounds(insets.left + hgap, y, hfill ? width : Math.min(d.width, width), height);
             y += height + vgap;
         }
     }
+
+    /**
+     * @param parent the container to look in
+     * @return the visible children of the container, from top to bottom
+     */
+    private List<Component> visibleComponents(Container parent) {
+        List<Component> visible = new ArrayList<Component>();
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
 }
